Loading children of a marked node without paging does not work: a page size of -1 brings back no files, and a page of -1 gives a negative starting offset. Either value should deliver all existing children followed by all remaining files, so that callers wanting the full list get it. Ordinary pages must stay as they are.

In the marked branch, the page and page size go straight into arithmetic that only makes sense for positive numbers. The offset is (page - 1) * pageSize, and pageSize is also both the count given to collectChildren and the bound of the loop that tops the page up with files. As far as I can tell, -1 is an accepted value for both parameters and means that no paging is wanted. The full fetch in the same branch already passes -1 as its maximum. Nothing in the offset or the loop bound honours that meaning.

Two inputs show it. With page 1 and page size -1, start is 0, but the loop tests avail + fetched < -1, which is false at once, so no file node is created even though the fetch has asked for everything. With page -1 and page size 50, start becomes -100. collectChildren probably walks upward from whatever start it gets, so it would ask for a child at a negative index and fail. Under the new lines both calls get start 0 and a limit of Integer.MAX_VALUE, so the existing children come first and the loop then runs until the items are exhausted.

I settle this once, at the top of the branch, by working out whether the call is unpaged and deriving the offset and the limit from that. The alternative is to teach collectChildren to read a negative count as unlimited, but it is a separate method that subclasses may override, and the loop would still need its own special case. A very large limit lets both places keep their plain comparison. The sum avail + fetched cannot realistically come near that value, so overflow is no concern.

If only one of the two values is -1, I treat the whole call as unpaged. Page 3 with no page size has no meaningful offset, and today it yields -2, so returning everything is the sensible reading. For positive values nothing moves: page 2 with size 50 still gives start 50 and limit 50. A test should use a marked node with a few children plus fetched directories and files. It should check that each -1 combination yields every child and then every file, with no directory among the fetched additions, and that a normal second page is unchanged.

@@ -183,11 +183,17 @@
         if (marked) {
             int nodes = getChildCount();
 
-            // Zero-based offset of the page, e.g. page 2 with page size 50 starts at 50.
-            int start = (page - 1) * pageSize;
+            // A page or page size of -1 means no paging: all existing children and all files are
+            // wanted.
+            boolean unpaged = (page == -1 || pageSize == -1);
+            // Zero-based offset of the page, e.g. page 2 with page size 50 starts at 50; always 0
+            // without paging.
+            int start = unpaged ? 0 : (page - 1) * pageSize;
+            // Most nodes this call may add; without paging there is no practical limit.
+            int limit = unpaged ? Integer.MAX_VALUE : pageSize;
             // Existing tree children from start onward fill the page first; avail counts how many
             // were added.
-            int avail = collectChildren(childNodes, start, pageSize);
+            int avail = collectChildren(childNodes, start, limit);
             // Fetches every item under the root in one call (page 0, no limit), with empty base,
             // start and filter paths.
             children = fetchNodes(session, items, "", "", 0, -1, opts, "");
@@ -200,9 +206,9 @@
 
             int n = 0;
 
-            // Stops once existing children plus new file nodes reach the page size, or the items
-            // run out.
-            while (n < items.size() && avail + fetched < pageSize) {
+            // Stops once existing children plus new file nodes reach the limit, or the items run
+            // out.
+            while (n < items.size() && avail + fetched < limit) {
                 NodeData data = (NodeData) items.get(n);
 
                 if (data.isDirectory()) {
